The explosive item's tooltip only ever shows a generic "Warning" line. It does not say how long a fresh stack takes to go off, and it does not say how much time an armed stack has left. The renamed stack shows a raw tick count, which players cannot read as real time. Hovering over the item should show the fuse length in seconds for a stack that is not yet armed, and the seconds remaining for an armed one. "Warning" should stay the last tooltip line, and the countdown and explosion should behave exactly as they do now.

Today `m_7373_` calls the superclass and then appends a single `TextComponent("Warning")`. Nothing in the tooltip depends on the stack. The countdown is kept in the stack's tag under "ya" (armed flag) and "timee" (remaining ticks). `m_6883_` maintains both on the server only. On the first inventory tick the stack is armed with 240 and renamed "240". After that, each tick writes `timee - 1` back to the tag and into the name. The player sees a bare number like "173" as the item name and has to know it means ticks. Nothing tells them that a fresh stack gives twelve seconds.

The information is already in the tag, and the tag reaches the client together with the renamed stack, so the tooltip can read it directly. For an armed stack I read "timee" and show it as seconds. For a stack that has no "ya" yet, the useful number is the full fuse length. That value currently exists only as the literal 240 in the arming branch, next to its string twin "240". I lift it into a private constant `FUSE_TICKS`. The arming branch then writes `FUSE_TICKS` to the tag and `"" + FUSE_TICKS` as the name, and the tooltip can quote the same value. Both still produce 240 and "240", so stored data and the displayed name do not change. The comments that speak of arming with 240 stay true. The constant is private, so nothing outside relies on it. Ground items are probably armed by PlayertickProcedure with its own copy of 240, and I leave that procedure alone.

I turn ticks into seconds at the nominal 20 ticks per second with one decimal. A small private helper does this using `String.format` with `Locale.ROOT`, so the separator is always a dot and never follows the client's locale. That needs a `java.util.Locale` import next to the existing `java.util.List`. I considered reusing the raw tick number in the tooltip, but the name already shows that, so a second copy would add nothing.

The tag is read through `m_41784_`, the same accessor the server branch already uses. On a stack with no tag this creates an empty tag on the client copy. The item stacks only to 1 and the server overwrites the tag on the first tick anyway, so this is harmless. An absent "ya" reads as false, which puts such a stack in the not-yet-armed case. That matches how the server treats it.

Negative counts need care. The blast fires when `timee <= 0`, and the write of `timee - 1` still runs on that tick, so a stack can carry -1. If some path keeps the stack around longer, the count keeps dropping below that. Showing "-0.1 s" would be nonsense, so the tooltip clamps with `Math.max(0, ...)` before formatting.

Ordering matters because the existing comment promises that "Warning" is the last line. I add the countdown line after `super.m_7373_` and before "Warning", and I reword that comment so it names both lines and keeps the promise. The `world` parameter is still only passed on to the superclass, so a null level in the tooltip call changes nothing.

Some examples. A creative-tab stack without a tag today shows only "Warning". Afterwards it shows "Fuse: 12.0 s" and then "Warning". An armed stack whose tag holds `timee` = 30 today shows only "Warning" under its name "30". Afterwards it shows "Explodes in 1.5 s" and then "Warning". A stack holding -1 shows "Explodes in 0.0 s". On the server side, a fresh stack is still armed to 240, named "240", and explodes on the same tick as before.

A test should build a stack with "ya" true and "timee" set to 30, call `m_7373_`, and check that the last two lines are "Explodes in 1.5 s" and "Warning". A second test should use a bare stack and expect "Fuse: 12.0 s". A third should check that a negative count is clamped to "0.0". The existing registry check that "explosion" is an `ExplosionItem` is unaffected.

@@ -9,6 +9,7 @@
 package net.mcreator.cautionitems.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -29,6 +30,9 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class ExplosionItem extends Item {
+
+	// Ticks written to "timee" when a stack is armed; PlayertickProcedure uses the same start value.
+	private static final int FUSE_TICKS = 240;
    
     public ExplosionItem() {
 			super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1).m_41486_().m_41497_(Rarity.COMMON));
@@ -49,8 +53,22 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag)
 	{
 	super.m_7373_(itemstack, world, list, flag);
-	// Added after the default lines, so "Warning" is the last line of the tooltip.
+	// The countdown line comes after the default lines and before "Warning", so "Warning" stays
+	// the last line of the tooltip.
+	CompoundTag tag = itemstack.m_41784_();
+	if (tag.m_128471_("ya")) {
+		// Counts at or below zero are shown as zero instead of a negative time.
+		int timee = Math.max(0, tag.m_128451_("timee"));
+		list.add(new TextComponent("Explodes in " + formatSeconds(timee) + " s"));
+	} else {
+		list.add(new TextComponent("Fuse: " + formatSeconds(FUSE_TICKS) + " s"));
+	}
 	list.add(new TextComponent("Warning"));
+	}
+
+	// Converts ticks to seconds at 20 ticks per second, with one decimal and a dot separator.
+	private static String formatSeconds(int ticks) {
+		return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
 	}
 
 		
@@ -96,8 +114,8 @@
 				// A fresh stack has no flag, which reads as false, so its first tick only arms it
 				// with 240 and does not decrement.
 				tag.m_128379_("ya", true);
-					tag.m_128405_("timee", 240);
-					itemstack.m_41714_(new TextComponent("240"));
+					tag.m_128405_("timee", FUSE_TICKS);
+					itemstack.m_41714_(new TextComponent("" + FUSE_TICKS));
 			}
 		}
 	}
